The control screen tests only ever press the direction pad to the right, up and in the centre. The pad helper also covers down and left, but no test presses them. If one of those directions went out with the wrong sign or on the wrong axis, every test would still pass. The failed go_home test has a similar gap: it shows only that a right press is held back during a reset.

I want a test that presses every direction and checks the move each one sends. I also want the blocked-reset check to cover every direction, not just one.

The pad helper turns a part number into a press at a fixed point on the pad. Part 1 is 0.8 of the radius right of the centre, 2 is down, 3 is left, 4 is up and 5 is the centre. The reset test uses part 1 and expects a relative_command carrying x 5 with duration 0.05. After the go_home reply it uses part 4 and expects x 0, y 5, z 0; its comment points out that up moves y, not z. The failed go_home test presses part 1 once, taps the sucker, and then asserts that no relative_command arrived. Parts 2 and 3 appear only in the table inside pad and are never pressed.

The cause is plain coverage: the axis and sign of each direction are decided in the screen, and only two of the four are pinned. A screen that sent y 5 for down, or mapped left to z, would pass everything here.

I want the expected move for each direction in one place, next to the pad helper. Its index should follow pad's numbering, so that part n expects entry n minus one. That keeps the direction a test presses and the move it checks from drifting apart. The table holds only the x, y and z fields, which sent matches as a subset.

Right and up come straight from what the existing tests already assert. Down and left are probably the mirror images, y -5 and x -5, given a step of 5 in the positive directions. The new test is where that assumption gets checked against the screen. I leave duration out of the table because only the right press shows its value. Sent ignores fields it is not given, so the omission loosens nothing.

The new test opens form 1 and waits for the remote_control enter. It then walks parts 1 to 4, awaiting each move before pressing the next. For part 2, the press at (0, 0.8) must produce a message matching x 0, y -5, z 0, where today no test presses there at all. Because sent only proves that a matching message exists, I finish by asserting that all of relative_command has exactly four entries. That way one press cannot have sent two moves, and the centre cannot have slipped in a move of its own.

I considered rewriting the existing up check to read from the table. It would assert the same thing, though, and the reset test reads more clearly with its literal next to the comment about y and z. So I leave it as it stands.

For the failed go_home test, the pad press before the sucker tap becomes a loop over parts 1 to 4. The existing reasoning still holds: one socket keeps the order, so any move sent before the sucker command would have arrived first. Once the sucker message is seen, a zero count covers all four presses. Before, a fault letting only left or down through during a reset would be missed; now it fails the zero-count assertion. The comment above that assertion speaks of one press and has to name the presses in the plural. The file header lists what the private helpers turn into presses and assertions, so it should mention the per-direction moves too.

Nothing else changes. closeScreens, the form and tile helpers, and the other screens' tests keep their checks. The only new names are a private constant and a test method inside the test class, so nothing outside the file depends on them.

@@ -4,8 +4,8 @@
  * through ArmScreens.open, which keeps its controller for closeScreens to pause, stop and destroy
  * after the test. Tests then check the video URL and wait for the messages the robot got, matching
  * a subset of fields with sent or the exact texts in order with all. The private helpers turn pad
- * parts, the control screen's reset flag, servo2 payloads and threshold ranges into what the tests
- * press or assert.
+ * parts and the move each pad direction gives, the control screen's reset flag, servo2 payloads and
+ * threshold ranges into what the tests press or assert.
  */
 package com.tellavan.wonder_ai.activity.JetMax;
 
@@ -99,6 +99,16 @@
         touchAt(pad, MotionEvent.ACTION_UP, at[part - 1][0], at[part - 1][1]);
     }
 
+    /**
+     * The fields of the relative_command one press of each pad direction sends, indexed as pad's
+     * parts 1 to 4 less one: right and up step 5 along x and y, left and down step back by 5.
+     */
+    private static final String[] MOVES = {
+            "{\"x\":5,\"y\":0,\"z\":0}",
+            "{\"x\":0,\"y\":-5,\"z\":0}",
+            "{\"x\":-5,\"y\":0,\"z\":0}",
+            "{\"x\":0,\"y\":5,\"z\":0}"};
+
     /** The control screen's reset flag, set while it waits for the go_home reply. */
     private static boolean resetting(Activity a) {
         try {
@@ -177,6 +187,19 @@
     }
 
     @Test
+    public void eachPadDirectionStepsTheArmAlongItsOwnAxis() {
+        JetMaxControlActivity a = form(R.id.form1);
+        ScreenHelper.waitFor("/remote_control/enter");
+        // Right, down, left, up in turn; each move is awaited before the next press.
+        for (int part = 1; part <= 4; part++) {
+            pad(a, part);
+            sent("/jetmax/relative_command", MOVES[part - 1]);
+        }
+        // One press gives one move: four presses, four relative commands and no more.
+        assertEquals(4, all("/jetmax/relative_command").size());
+    }
+
+    @Test
     public void aFailedGoHomeKeepsArmMovesBlockedButNotTheSucker() {
         // Only go_home fails, so the reset flag is never cleared.
         ScreenHelper.robot.setFailing("go_home");
@@ -185,11 +208,15 @@
         pad(a, 5);
         ScreenHelper.waitFor("/jetmax/go_home");
 
-        pad(a, 1);
+        // Every direction is pressed while the reset waits, not only one of them.
+        for (int part = 1; part <= 4; part++) {
+            pad(a, part);
+        }
         ScreenHelper.tap(a, R.id.absorb_btn);
         // One socket keeps the order: a move sent before the sucker would have arrived first.
         sent("/jetmax/end_effector/sucker/command", "{\"data\":true}");
-        // Zero relative moves confirm that the pad press before the sucker tap was held back.
+        // Zero relative moves confirm that all four pad presses before the sucker tap were held
+        // back.
         assertEquals(0, all("/jetmax/relative_command").size());
         assertTrue(resetting(a));
     }
